The health archive tests say that an edited height or weight reaches the server only when the tab or screen is left, but they only check the value after leaving. A save that fires too early, on every wheel change, would still pass. The tests should also check that the server's copy is unchanged before leaving, and that fields nobody edited survive the save.

Two tests cover editing basic info in place. One is the weight picker in the detail's basic-info tab. The other is the height picker on the archive screen. Their comments say the edit is sent only when the user leaves: "leaving the tab saves the edit" and "the edit reaches the server only when the screen is left with back". The assertions never check that. Each test picks the value, asserts the on-screen text and leaves the tab or screen. Then it polls `records()` until the new value shows up. If the fragment or activity saved straight from the picker's confirm, both tests would still pass. A save that overwrote the other fields with blanks would not be caught either, as long as the edited field came out right.

I want the tests to pin down both halves of the promise. The first half is that nothing changes on the server while the user is still on the tab or screen. The second half is that after leaving, the edited field has its new value and the untouched fields keep theirs. The record seeded for the weight test has `height` 170, `married` 未婚 and no weight. So before leaving, the server's weight must still read "" from `optString`. After leaving, it must be "72", with height still "170" and married still "未婚". In the archive test the seed has height 170 and name 张三. Before `onBackPressed` the server must still say "170". After it, the height must be "175" and the name still "张三".

The chain `records().getJSONObject(0).getJSONObject("user_info").optString(...)` is already written out inline in both `waitUntil` calls. With the new checks it would appear many more times. So I give it a small private helper, `savedInfo`, next to the archive test, and call it for the new assertions and the existing polls. It goes through `records()`, so every read is still a snapshot taken under the state lock, and a missing field still reads as "". The polls behave exactly as before. `waitUntil` lambdas already call `records()`, which throws `Exception`, so a helper that throws is fine inside them.

The "not yet saved" check has a timing edge. `pick` idles the main looper after confirming. A save posted from the confirm would therefore already have been sent, but the backend might not have applied it the instant the assertion runs. The check can miss a premature save in that narrow window, but it can never fail a correct screen, so it adds no flakiness. The "untouched fields survive" checks run only after the poll has seen the new value. At that point the save request has landed and the snapshot shows its full effect.

I considered counting requests to the save path instead. But nothing in this file names the path the basic-info save uses, and the value checks on the server's copy say directly what the user cares about. Apart from the poll lines, which keep their meaning, no existing assertion changes. Every check that is there today stays.

@@ -314,12 +314,18 @@
         // Wheels 0, 7 and 2 make 072, shown as 72kg.
         pick(weight, 0, 7, 2);
         assertEquals("72kg", text(basic.getView(), R.id.basic_info_weight_tv));
+        // While the tab stays open the edit is only on screen: the server's copy still has no
+        // weight.
+        assertEquals("", savedInfo(0, "weight"));
         // leaving the tab saves the edit
         detail.mFragmentTabHost.setCurrentTabByTag(EhrDetailActivity.TAB_LIFE_HABIT);
         idle();
         // Leaving the tab is what sends the edit, so the backend's copy is polled until its weight
         // reads 72.
-        waitUntil(() -> "72".equals(records().getJSONObject(0).getJSONObject("user_info").optString("weight")));
+        waitUntil(() -> "72".equals(savedInfo(0, "weight")));
+        // Only the weight was edited, so the fields the server already kept are untouched.
+        assertEquals("170", savedInfo(0, "height"));
+        assertEquals("未婚", savedInfo(0, "married"));
 
         // A second detail screen reads the record back from the server: weight 72 and the
         // untouched height 170.
@@ -504,8 +510,20 @@
         // with back.
         pick((NumberPickerDialog) ShadowDialog.getLatestDialog(), 1, 7, 5);
         assertEquals("175cm", archive.mBasicInfoViewHolder.heightTV.getText().toString());
+        // Before back the server still holds the seeded height.
+        assertEquals("170", savedInfo(0, "height"));
         archive.onBackPressed();
-        waitUntil(() -> "175".equals(records().getJSONObject(0).getJSONObject("user_info").optString("height")));
+        waitUntil(() -> "175".equals(savedInfo(0, "height")));
+        // The save keeps the name it did not edit.
+        assertEquals("张三", savedInfo(0, "name"));
+    }
+
+    /**
+     * Reads one field of the server's user_info for the record at the index, from a snapshot
+     * taken by records; a missing field reads as the empty string.
+     */
+    private String savedInfo(int index, String key) throws Exception {
+        return records().getJSONObject(index).getJSONObject("user_info").optString(key);
     }
 
     /**
